The news tests never tap a row. The detail screen is only opened from an item built by hand, so nothing checks that tapping a row in the list opens the detail screen at all. Nothing checks that it opens the item that was tapped, and not the first row or the last row bound. Nothing checks rows that arrive with the second page either. I'd like both tests to tap real rows and check that the detail screen that opens shows that row's own news, including a row from the appended page.

Today the first test loads the list and checks the first page's size, the first row's title and date, and the action bar title. It then creates a `NewsModel` itself, puts it in an intent under the "news" extra with a "title" extra, and builds `NewsDetailActivty` from that. The comment says the item is built "as the list would pass it". That shows the detail screen can render a model, but it takes on trust that the list passes one at all. The second test covers paging and the single Volley queue, reads the last row's title, and stops there.

So the path a user actually takes, from tapping a row to seeing the detail, has no test. A click listener that was never attached would go unnoticed. So would one that passes the wrong position, or the first row, or whatever `onBindViewHolder` bound last. The same goes for a listener that only works on the first page's rows because the adapter rebinds differently after the second page is appended. The hand-built intent hides all of this.

I want the tests to tap real row views and follow the intent the tap produces. Robolectric records started activities on the shadow of the launching activity. `Shadows.shadowOf(news).getNextStartedActivity()` hands back the intent the list fired. I can then pass that intent to `Robolectric.buildActivity(NewsDetailActivty.class, started).setup()`, the same way the test already builds the detail screen. The detail then renders whatever the list actually put in the extras. I don't need to read fields off `NewsModel` through getters the test has never used before.

That flow is needed more than once, so I'll put it in a small private helper that takes the list activity and a row view. It reads the row's own `tv_newsTitle` text with the existing `text` helper before tapping. After the click it checks three things. An intent was started. Its component is `NewsDetailActivty`. A second `getNextStartedActivity()` returns null, so one tap opens one screen and not two. It then builds the detail and checks that `tv_newstitle` there equals the title read from the row. Finally it returns the content view so callers can add their own checks. Comparing against the row's own title means the helper can run on any row without the test hard-coding every title.

I'm not checking the "title" extra or the date in the helper. The hand-built case passes "News detail", but I don't know what toolbar text the list chooses. The date view also switches to start and end dates when event dates are set, and I don't know which rows are events. Checking the title alone pins the item identity, which is the gap here, without guessing at display rules the test can't see.

In the first test, I call the helper on `list.getChildAt(0)` right after the action bar check and assert the detail title is "Health check-up camp". I then loop over the remaining children, starting at index 1 and running up to `getChildCount()`. Each must open its own item. This loop is what catches a listener that captures a stale position. With six items on the first page, every row that is laid out on screen gets tapped. Today none are.

The second test ends after scrolling to position `total - 1` and reading "Annual community meet" from that row. I add a tap on that same row through `findViewByPosition(total - 1)` and assert that the detail's `tv_newstitle` is "Annual community meet". That row only exists after the second page arrives, so this covers listeners on appended rows. It runs after the "Offset" log and thread count assertions, so it cannot disturb them.

There are a few edge cases to watch. If `findViewByPosition` ever returned null, `performClick` would throw a bare NullPointerException. The helper therefore asserts the row is non-null first, with a message that says the row is not laid out. The hand-built detail in the first test is created with `buildActivity`, not started from `news`, so it leaves nothing queued on the shadow. It also runs after the taps, and each tap's intent has already been consumed. If `getComponent()` were null because the list used an implicit intent, the class name check would fail loudly. For this screen I think that is the right outcome.

The imports gain `org.robolectric.Shadows` plus the static `assertNotNull` and `assertNull`. The header comment describes what each test does, so it needs a sentence saying both tests now tap rows and follow the started intent, including a row from the second page. The inline comment on the hand-built item stays true: it still describes how that case is constructed.

As examples of behaviour: tapping the first row today checks nothing. With the helper it must start exactly one `NewsDetailActivty` whose title reads "Health check-up camp". Tapping the last row after paging today is also unchecked. With the helper it must open a detail reading "Annual community meet". Every existing assertion stays where it is and unchanged.

@@ -3,8 +3,10 @@
  * its first page and header, and then builds NewsDetailActivty by hand, once as a plain news item
  * and once with event dates. The second test scrolls past the bottom several times before the next
  * page returns. It then checks that the page was asked for only once and that no extra Volley
- * request queue was started. Both tests call nameNetworks first, because the list request depends
- * on the app's network check.
+ * request queue was started. Both tests also tap rows and build the detail screen from the intent
+ * the tap started, so the item the list really passes is checked, including a row from the second
+ * page. Both tests call nameNetworks first, because the list request depends on the app's network
+ * check.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import static com.jalrenix.metrimonial.backend.Screens.nameNetworks;
@@ -29,6 +32,8 @@
 import static com.jalrenix.metrimonial.backend.Screens.volleyThreads;
 import static com.jalrenix.metrimonial.backend.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** News: the list that the home screen's news tile opens, and one item in full. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,15 @@
         assertEquals("Health check-up camp", text(list.getChildAt(0), R.id.tv_newsTitle));
         assertEquals("2024-07-20", text(list.getChildAt(0), R.id.tv_newsdate));
         assertEquals("News", news.getSupportActionBar().getTitle());
+
+        // Tapping a row opens that item in full. The detail is built from the intent the tap
+        // started, so this checks what the list really passes and not an item built by hand.
+        View tapped = openRow(news, list.getChildAt(0));
+        assertEquals("Health check-up camp", text(tapped, R.id.tv_newstitle));
+        // Every row on screen opens its own item, not the first one or the last one bound.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            openRow(news, list.getChildAt(i));
+        }
 
         // Builds the item by hand, as the list would pass it in the "news" extra.
         NewsModel item = new NewsModel();
@@ -96,5 +110,28 @@
         // The last row is read only once it has been laid out.
         waitFor(() -> list.getLayoutManager().findViewByPosition(total - 1) != null);
         assertEquals("Annual community meet", text(list.getLayoutManager().findViewByPosition(total - 1), R.id.tv_newsTitle));
+        // A row from the second page opens its own item too, so the tap works on appended rows.
+        View last = openRow(news, list.getLayoutManager().findViewByPosition(total - 1));
+        assertEquals("Annual community meet", text(last, R.id.tv_newstitle));
+    }
+
+    /**
+     * Taps a row of the news list and builds NewsDetailActivty from the intent that the tap
+     * started. The detail must carry the row's own title, and one tap must start one screen.
+     * Returns the detail's content view for further checks.
+     */
+    private static View openRow(TestNewsActivity news, View row) {
+        assertNotNull("The row to tap is not laid out", row);
+        String title = text(row, R.id.tv_newsTitle);
+        row.performClick();
+        Intent started = Shadows.shadowOf(news).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started no screen", started);
+        assertEquals(NewsDetailActivty.class.getName(), started.getComponent().getClassName());
+        assertNull("Tapping \"" + title + "\" started more than one screen",
+                Shadows.shadowOf(news).getNextStartedActivity());
+        NewsDetailActivty detail = Robolectric.buildActivity(NewsDetailActivty.class, started).setup().get();
+        View screen = detail.findViewById(android.R.id.content);
+        assertEquals(title, text(screen, R.id.tv_newstitle));
+        return screen;
     }
 }
